When the detail page has no current forecast to draw, it shows whatever the layout holds, or the previous location's temperatures, description and icon. Unlike the daily page, it has no placeholders. It should show clear placeholders until real data is available, so stale or misleading values never appear.

Right now setupView only fills in the city name. The temperature fields, the description and the six label/value rows keep the layout's contents until refreshIfNeeded manages a full draw. In refreshIfNeeded, when data.getCurrent() returns null the method just returns. So if position pos now holds a different location whose forecast failed or is empty, loc is switched to the live entry but the screen still shows the old location's numbers and weather icon. Take an example. A first draw shows "L: 12" and "H: 20". The location at pos is then replaced by one with no rows. Under the present lines those values stay on screen. Under the new lines they become "L: --" and "H: --", the current temperature becomes "--", and the status text becomes empty.

I want one helper that writes the placeholder state, called from two places. The first is setupView, right after the city name is set, so the page never shows layout defaults. The second is the item == null branch, so a failed refresh wipes out the previous draw. The helper reuses fillRowData for the rows. That way the labels from getString still show next to a "--" value, in the same rows the real draw fills. I keep the labels and only blank the values, because the labels are valid whether or not data exists.

The weather-code icon is cleared with setImageBitmap(null), since a leftover icon would contradict the dashes. I leave the background image alone. Clearing it would leave the page empty, and a full draw replaces it anyway. toShow stays set in the null branch, as before, so a later call still retries the draw. The helper uses the field root, which onCreateView assigns before calling setupView, so calling it from setupView is safe. The two comments that describe the old behaviour (fields keep the layout's contents, rows stay empty) must be rewritten.

A test should check two things. First, a fragment whose location has no current day shows "--", "L: --", "H: --" and the six labels with "--". Second, after a successful draw, replacing the location with a data-less one brings back those placeholders and not the earlier values.

@@ -44,9 +44,9 @@
         // Data-less copy used only to detect a change at this position in the live list.
         loc = new Location(loc.continent, loc.country, loc.region, loc.city);
         TextView tv = (TextView) root.findViewById(R.id.city_name);
-        // Unlike the daily view, no temperature placeholders are set, so those fields keep the
-        // layout's contents until a draw succeeds.
+        // Placeholders stand in for the temperatures and rows until a draw succeeds.
         tv.setText(loc.getCityName());
+        showPlaceholders();
 
         ImageView iv = (ImageView) root.findViewById(R.id.view_bg);
         Common.OnReturnListener l = new Common.OnReturnListener() {
@@ -70,9 +70,12 @@
             loc = locList.get(pos);
             ForecaData data = loc.data;
             ForecaData.DData item = data.getCurrent();
-            // A forecast that failed or has no rows has no current day: the rows stay empty.
-            if (item == null)
+            // A forecast that failed or has no rows has no current day: placeholders replace
+            // whatever was drawn before.
+            if (item == null) {
+                showPlaceholders();
                 return;
+            }
             WeatherHelper helper = WeatherHelper.getInstance();
 
             TextView tv = (TextView) root.findViewById(R.id.current_temp);
@@ -120,6 +123,28 @@
     }
 
     /**
+     * Shows placeholder values in the temperature fields and rows when there is no current day.
+     */
+    private void showPlaceholders() {
+        TextView tv = (TextView) root.findViewById(R.id.current_temp);
+        tv.setText("--");
+        tv = (TextView) root.findViewById(R.id.low_temp);
+        tv.setText("L: --");
+        tv = (TextView) root.findViewById(R.id.high_temp);
+        tv.setText("H: --");
+        tv = (TextView) root.findViewById(R.id.status_msg);
+        tv.setText("");
+        ImageView iv = (ImageView) root.findViewById(R.id.wcode_image);
+        iv.setImageBitmap(null);
+        fillRowData((ViewGroup) root.findViewById(R.id.r1), getString(R.string.feels_like), "--");
+        fillRowData((ViewGroup) root.findViewById(R.id.r2), getString(R.string.uv_index), "--");
+        fillRowData((ViewGroup) root.findViewById(R.id.r3), getString(R.string.dew_point), "--");
+        fillRowData((ViewGroup) root.findViewById(R.id.r4), getString(R.string.visibility), "--");
+        fillRowData((ViewGroup) root.findViewById(R.id.r5), getString(R.string.sunrise), "--");
+        fillRowData((ViewGroup) root.findViewById(R.id.r6), getString(R.string.sunset), "--");
+    }
+
+    /**
      * Writes a label and an already formatted value into one two-column row.
      */
     private void fillRowData(ViewGroup vg, String title, String value) {
